The find-groups screen has weaker paging coverage than the find-people screen. Its test never checks what a load-more does once every match is shown, or whether a second search starts again at its first page instead of carrying rows over from the first search. Both cases are covered for people. Groups should get the same coverage, so that a list emptying or a mix of results on that screen gets caught.

Today the find-groups test makes 25 groups for a club owned by another user, opens the screen and searches the club name. It waits for 21 items, asks for one more page and waits for 25. It stops there. Two behaviours are left unchecked. The first is what happens when a load-more comes back with nothing. The second is whether a new search resets the paging. The people tests cover both. They call onLoadMoreRequested after a full page with host.answered() and assert that 20 names are still shown. They also search a second term and assert that only that term's row remains. The groups screen probably shares the same paging logic but has its own activity and adapter, so a fault there would go unnoticed.

The end of the existing groups test is already in the right state for the first case. All 25 matches are loaded, so a further onLoadMoreRequested has nothing left to return. I call it, let the host answer, and assert the item count is still 25. Under the present lines nothing is asserted after the second page. Under the new lines a list that empties or shrinks to 0 on an empty page fails.

For the second case I write a separate test rather than extending the first one. The first test already covers several things, and a distinct name says what broke. The new test uses its own nanoTime-suffixed names as the other tests do. It makes 25 groups for one club and 3 for another, all owned by another user. It lets the initial unfiltered load answer first, the same way the people paging test does, so that no initial rows mix into the search. It then searches the first club and waits for 21 items. It pages once and waits for 25, which leaves the screen on its second page of the first search. Then it searches the second term. If the activity kept its page counter, it would ask for a later page of the three-group search. That request would return nothing, and the list would keep the old rows or show none. A correct reset shows exactly the three new groups.

For the final check I compare names(list) with a set of the three group names rather than checking the item count. The first page of a search shows 21 items where the unfiltered page shows 20, so the adapter probably counts an extra footer or header row. names() skips rows without tv_name, so comparing names ignores that row and still catches leftovers from the earlier search. The wait is on the name ending in "-3", which marks that the new page has arrived, like the "-20" wait in the people test.

No helpers, imports or existing assertions change. Set, host.answered(), SignedIn.newGroup and the other calls are all used in the file already.

@@ -78,6 +78,40 @@
         find.onLoadMoreRequested();
         SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(25, list.getAdapter().getItemCount());
+        // All 25 matches are in, so a further load-more has nothing to return and must keep them.
+        find.onLoadMoreRequested();
+        host.answered();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void findGroupsStartsANewSearchAtItsFirstPage() throws Exception {
+        Store.User me = SignedIn.newUser("张三");
+        Store.User other = SignedIn.newUser("赵六");
+        String club = "读书会" + System.nanoTime();
+        for (int i = 1; i <= 25; i++) {
+            SignedIn.newGroup(club + "-" + i, other.id);
+        }
+        String hikers = "登山队" + System.nanoTime();
+        for (int i = 1; i <= 3; i++) {
+            SignedIn.newGroup(hikers + "-" + i, other.id);
+        }
+        AppHost host = SignedIn.as(me);
+        FindCircleActivity find = (FindCircleActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), FindCircleActivity.class));
+        RecyclerView list = find.findViewById(R.id.rv_circle);
+        // The initial load answers first, so none of its rows mix with the search results.
+        host.answered();
+
+        SignedIn.search((EditText) find.findViewById(R.id.et_search), club);
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        find.onLoadMoreRequested();
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+
+        // After the first search has paged on, a new search has to restart at its first page and
+        // show only its own three groups, with no leftover rows from the earlier search.
+        SignedIn.search((EditText) find.findViewById(R.id.et_search), hikers);
+        SignedIn.waitUntil(() -> names(list).contains(hikers + "-3"));
+        assertEquals(Set.of(hikers + "-1", hikers + "-2", hikers + "-3"), names(list));
     }
 
     @Test
